The layout settings for the 320 by 240 landscape screen are plain numbers, and nothing ever compares them with the screen size. A mistyped x position, a level-select column typed out of order, or a menu text end placed before its start compiles cleanly. It only shows up as something drawn off-screen or clipped, with no hint of which setting caused it. Maintainers want a check they can run at startup or from a test. It should fail with a message that names the bad setting, its value and the limit it broke. The current values should all pass.

Today this interface is only a list of numbers. The header comment explains that the values are copied into every class that reads them. That means a wrong value spreads silently into all the drawing code and nobody gets an error. SCREEN_WIDTH is 320 and SCREEN_HEIGHT is 240, yet no line here ties LEVEL_SELECT_X, PAUSE_TEXT_X, MENU_TEXT_END_X, HudMeter_X or the box and softkey sizes to those two numbers. Apart from LEVEL_SELECT_HOSPITAL_Y following HUD_HEIGHT, the only relationships the file writes down are in comments, such as the span of 113 between MENU_TEXT_X and MENU_TEXT_END_X. Comments are not enforced.

An interface cannot run code when it loads in any useful way. Because the constants are inlined, the interface is often never initialised at all. So I add a small nested class, LayoutCheck, with a public static validate() method. It throws IllegalStateException on the first out-of-range setting. Callers decide when to run it, such as at startup or in a unit test, and nothing changes for code that never calls it. I prefer throwing to returning a flag because a silent boolean is exactly the kind of quiet failure this is meant to end. The message carries the setting's name, its value and the bound, so the person reading it knows which line to fix.

The checks follow the meaning the names and comments already give. Points such as LEVEL_SELECT_X entries, LEVEL_SELECT_ARROW_X, PAUSE_TEXT_X, MENU_TEXT_X and HudMeter_X must lie from 0 to SCREEN_WIDTH - 1. Points such as LEVEL_SELECT_Y, PAUSE_TEXT_Y, MENU_TEXT_Y, HEADER_Y, AmmoHeaderY and HudMeter_Y must lie from 0 to SCREEN_HEIGHT - 1. Sizes such as SOFTKEY_WIDTH, SOFTKEY_HEIGHT, SHOW_TARGETS_BOX_WIDTH, SHOW_TARGETS_BOX_HEIGHT and HUD_HEIGHT must be positive and no larger than the matching screen dimension. The loading pulse starts at LOADING_PULSE_START_X and moves by LOADING_PULSE_MOVEMENT_X, so I check the far end, 142 + 76 = 218, as an x position. MENU_TEXT_END_X must be greater than MENU_TEXT_X and at most SCREEN_WIDTH. The five level-select columns must also be strictly ascending. The comment describes them as spaced 48 or 49 apart from 73 to 266, so two swapped entries would be a real mistake.

Some values need care. NEW_ENEMY_HEADER_END_Y and ENEMY_HEADER_END_Y are both 300, beyond SCREEN_HEIGHT. They sit next to scrolling text settings and are probably scroll limits rather than drawn points. I therefore only require each to be greater than its start value, 100. LEVEL_SELECT_ARROW_Y is 275 and also lies beyond SCREEN_HEIGHT. Whether that is intended still has to be checked against the drawing code, so I leave it unchecked and say so in the class comment. The task wants today's values to pass, and I must not change any value.

Two examples. With the values as they stand, validate() walks every check and returns normally; for instance MENU_TEXT_END_X is 217, which is above 104 and within 320. Suppose someone types 366 instead of 266 as the last level-select column. Today that compiles and the icon is simply drawn off the right edge. With the check, validate() throws "LEVEL_SELECT_X[4] = 366 is outside 0 to 319 (SCREEN_WIDTH = 320)". Swapping 121 and 170 instead gives "LEVEL_SELECT_X[2] = 121 must be greater than LEVEL_SELECT_X[1] = 170".

The header comment currently says every field is a compile-time constant. That is not true of LEVEL_SELECT_X, which is an array initialised at runtime, and the new check reads that array at runtime. I correct that sentence while mentioning the check there. The doc comments on LEVEL_SELECT_X and MENU_TEXT_END_X get one line each stating the rule now enforced, so the comments and the check agree.

No existing name or value changes. The nested class only adds members, and classes that implement or read the interface keep compiling as before. It uses only string concatenation and IllegalStateException, which keeps it safe for a small runtime.

A test should call LayoutCheck.validate() and expect no exception with the shipped values. That way a later edit that pushes a setting off-screen fails the build instead of the screen. It would also help to check the message format on a deliberately bad value. Because the values are constants, that is easiest by exercising the private helpers' logic through a copy of the rule.

@@ -1,8 +1,10 @@
 /*
  * Fixed layout and feature settings for a 320 by 240 landscape screen: the booleans switch
- * features on or off and the ints give positions and sizes. Every field is a compile-time constant
- * of this interface, so Java copies its value into each class that reads it, and those classes
- * must be recompiled after a change here.
+ * features on or off and the ints give positions and sizes. Every field except the
+ * LEVEL_SELECT_X array is a compile-time constant of this interface, so Java copies its value
+ * into each class that reads it, and those classes must be recompiled after a change here.
+ * The compiler does not range-check these values; LayoutCheck.validate() compares the layout
+ * values with SCREEN_WIDTH and SCREEN_HEIGHT and reports the first one that is out of range.
  */
 package Constants;
 
@@ -23,7 +25,7 @@
     public static final int LEVEL_SELECT_Y = 229;
     /**
      * Five x positions, indexes 0 to 4, spaced 48 or 49 apart from 73 to 266; all five share
-     * LEVEL_SELECT_Y.
+     * LEVEL_SELECT_Y. LayoutCheck.validate() requires them inside SCREEN_WIDTH and strictly ascending.
      */
     public static final int LEVEL_SELECT_X[]= {73, 121, 170, 218, 266};
     public static final int LEVEL_SELECT_ARROW_X = 104;
@@ -47,6 +49,7 @@
     public static final int MENU_TEXT_X	    		= 104;
     /**
      * With MENU_TEXT_X at 104, this end leaves a text span of 113.
+     * LayoutCheck.validate() requires it to be greater than MENU_TEXT_X and at most SCREEN_WIDTH.
      */
     public static final int MENU_TEXT_END_X	    	= 217; 
     public static final int MENU_TEXT_Y			= 110;
@@ -66,5 +69,68 @@
 	public static final int TEXT_SCROLL_JUMP_Y				= 24; // scrolling instructions text needs to jump by this much
 	public static final boolean USE_UNICODE_ALPHABET        = false;
 	
+	/**
+	 * Checks the layout values above against SCREEN_WIDTH and SCREEN_HEIGHT and throws an
+	 * IllegalStateException naming the first bad setting, its value and its limit. The *_END_Y
+	 * values are only required to exceed their start values; LEVEL_SELECT_ARROW_Y lies beyond
+	 * SCREEN_HEIGHT today and is not checked.
+	 */
+	public static final class LayoutCheck
+	{
+		private LayoutCheck() {}
+		
+		public static void validate()
+		{
+			for (int i = 0; i < LEVEL_SELECT_X.length; i++)
+			{
+				checkX("LEVEL_SELECT_X[" + i + "]", LEVEL_SELECT_X[i]);
+				if (i > 0 && LEVEL_SELECT_X[i] <= LEVEL_SELECT_X[i - 1])
+					throw new IllegalStateException("LEVEL_SELECT_X[" + i + "] = " + LEVEL_SELECT_X[i]
+						+ " must be greater than LEVEL_SELECT_X[" + (i - 1) + "] = " + LEVEL_SELECT_X[i - 1]);
+			}
+			checkY("LEVEL_SELECT_Y", LEVEL_SELECT_Y);
+			checkX("LEVEL_SELECT_ARROW_X", LEVEL_SELECT_ARROW_X);
+			checkX("LEVEL_SELECT_HOSPITAL_X", LEVEL_SELECT_HOSPITAL_X);
+			checkY("LEVEL_SELECT_HOSPITAL_Y", LEVEL_SELECT_HOSPITAL_Y);
+			checkX("LOADING_PULSE_START_X + LOADING_PULSE_MOVEMENT_X", LOADING_PULSE_START_X + LOADING_PULSE_MOVEMENT_X);
+			checkX("PAUSE_TEXT_X", PAUSE_TEXT_X);
+			checkY("PAUSE_TEXT_Y", PAUSE_TEXT_Y);
+			checkX("MENU_TEXT_X", MENU_TEXT_X);
+			checkY("MENU_TEXT_Y", MENU_TEXT_Y);
+			if (MENU_TEXT_END_X <= MENU_TEXT_X || MENU_TEXT_END_X > SCREEN_WIDTH)
+				throw new IllegalStateException("MENU_TEXT_END_X = " + MENU_TEXT_END_X + " must be greater than MENU_TEXT_X = "
+					+ MENU_TEXT_X + " and at most SCREEN_WIDTH = " + SCREEN_WIDTH);
+			checkY("HEADER_Y", HEADER_Y);
+			checkY("AmmoHeaderY", AmmoHeaderY);
+			checkX("HudMeter_X", HudMeter_X);
+			checkY("HudMeter_Y", HudMeter_Y);
+			checkSize("HUD_HEIGHT", HUD_HEIGHT, SCREEN_HEIGHT);
+			checkSize("SOFTKEY_WIDTH", SOFTKEY_WIDTH, SCREEN_WIDTH);
+			checkSize("SOFTKEY_HEIGHT", SOFTKEY_HEIGHT, SCREEN_HEIGHT);
+			checkSize("SHOW_TARGETS_BOX_WIDTH", SHOW_TARGETS_BOX_WIDTH, SCREEN_WIDTH);
+			checkSize("SHOW_TARGETS_BOX_HEIGHT", SHOW_TARGETS_BOX_HEIGHT, SCREEN_HEIGHT);
+			if (NEW_ENEMY_HEADER_END_Y <= NEW_ENEMY_HEADER_Y || ENEMY_HEADER_END_Y <= ENEMY_HEADER_Y)
+				throw new IllegalStateException("NEW_ENEMY_HEADER_END_Y and ENEMY_HEADER_END_Y must be greater than NEW_ENEMY_HEADER_Y and ENEMY_HEADER_Y");
+		}
+		
+		private static void checkX(String name, int value)
+		{
+			if (value < 0 || value >= SCREEN_WIDTH)
+				throw new IllegalStateException(name + " = " + value + " is outside 0 to " + (SCREEN_WIDTH - 1) + " (SCREEN_WIDTH = " + SCREEN_WIDTH + ")");
+		}
+		
+		private static void checkY(String name, int value)
+		{
+			if (value < 0 || value >= SCREEN_HEIGHT)
+				throw new IllegalStateException(name + " = " + value + " is outside 0 to " + (SCREEN_HEIGHT - 1) + " (SCREEN_HEIGHT = " + SCREEN_HEIGHT + ")");
+		}
+		
+		private static void checkSize(String name, int value, int limit)
+		{
+			if (value <= 0 || value > limit)
+				throw new IllegalStateException(name + " = " + value + " must be from 1 to " + limit);
+		}
+	}
+	
 	
 }
